The only way to learn which component a given factory id produces is to read the switch in create. Callers that build these factories with bare numbers get no hint, and nothing marks whether an id lands in the storage catch-all. Any id outside 0 to 8, negative ones included, silently reaches that catch-all. I would like named ids for every entry, including one meant for storage. I would also like a way to ask, without calling create, which registrar method an id or an instance will use, and whether an id only reaches storage by default. Today's mapping for every id must stay as it is.

The factory holds a single final int and, in create, switches on it to pick one static registrar or controller method. Ids 0 through 7 each return from their own case. Case 8 has no body and falls out of the switch to the trailing DefaultUserAgentPublisher.a call. The default label, written first, sends every other id to StorageRegistrar.a. The mapping is fixed and deliberate, but it lives only inside create, and create needs a real ComponentContainer before it does anything at all.

That gap shows up in two ways. A caller writing new ComponentRegistrarFactory(4) has to remember that 4 means the second functions entry rather than the first. And because storage has no number of its own, nothing tells a typo such as 12 apart from a deliberate request for storage. Both silently produce the storage component.

I want three additions that do not touch create at all. The first is a set of public int constants naming each entry: TRANSPORT for 0 through USER_AGENT for 8, plus STORAGE as 9, so storage finally has a spelled-out id. I name the functions pair FUNCTIONS_A and FUNCTIONS_B after the two methods they reach, because that is all the code says about them. The second is a static sourceOf(int) that returns the class and method create would call, in the form ClassName.method, along with an instance source() that applies it to this.id. The third is a static fallsToDefault(int) that is true exactly when an id lies outside 0 to 8.

I also considered rewriting create's case labels to use the new constants. That is purely cosmetic, since the compiled switch would be identical, and it would spread the work across every case for no change in behaviour, so I leave create alone. sourceOf does use the constants as its case labels, which keeps the two switches easy to compare by eye. I rejected returning a Class object or an enum instead of a string. The useful fact here is the specific static method, because FunctionsRegistrar appears twice, and a class alone would not tell ids 3 and 4 apart.

The edge cases follow from reading the current switch exactly. Case 8 is reached by fall-through, so sourceOf has to report DefaultUserAgentPublisher.a for 8, not storage. The default branch catches every value outside 0 to 8, so sourceOf's default must report StorageRegistrar.a for 9, -1 and Integer.MIN_VALUE alike. fallsToDefault compares against TRANSPORT and USER_AGENT, meaning id < 0 or id > 8. That makes it true for STORAGE itself, which is accurate, because storage is only ever reached through the default label. STORAGE is 9 only as a convenient first value outside the range. Any value outside it behaves the same, and existing callers passing other out-of-range numbers still get storage.

For example, new ComponentRegistrarFactory(4) behaves exactly as before in create and calls FunctionsRegistrar.b. Its source() now returns "FunctionsRegistrar.b" and fallsToDefault(4) is false. With id -1, create still calls StorageRegistrar.a. sourceOf(-1) returns "StorageRegistrar.a" and fallsToDefault(-1) is true, the same answer it gives for new ComponentRegistrarFactory(STORAGE).

Some comments also need updating. The class header gains a sentence pointing to the named ids and the lookup. The javadoc on id mentions the constants. The comment on the default branch notes that STORAGE is the id meant for it. The existing statements about 0 to 8 and the fall-through at 8 remain true and stay.

A test should pin sourceOf for every id from 0 through 8, and for 9, -1 and one large value, against the method create calls for that id. It should also check fallsToDefault at the boundaries -1, 0, 8 and 9, and confirm that source() agrees with sourceOf(id) for an instance. Since sourceOf duplicates create's mapping as strings, this test is what catches the two switches drifting apart if an entry is ever added.

@@ -3,7 +3,8 @@
  * int id fixed at construction. When the container calls create, the id picks which registrar or
  * controller static method builds the component. Each method is handed the same
  * ComponentContainer. Ids 0 to 8 each have their own entry, and every other value, negative ones
- * included, falls to the storage registrar.
+ * included, falls to the storage registrar. Each id has a named constant, and sourceOf reports
+ * which method an id selects without needing a container.
  */
 package components;
 
@@ -20,9 +21,21 @@
 import com.google.firebase.storage.StorageRegistrar;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    public static final int TRANSPORT = 0;
+    public static final int DYNAMIC_LINKS = 1;
+    public static final int FIRESTORE = 2;
+    public static final int FUNCTIONS_A = 3;
+    public static final int FUNCTIONS_B = 4;
+    public static final int HEART_BEAT = 5;
+    public static final int INSTALLATIONS = 6;
+    public static final int MESSAGING = 7;
+    public static final int USER_AGENT = 8;
+    // Any id outside TRANSPORT to USER_AGENT selects storage; this is the one meant for it.
+    public static final int STORAGE = 9;
+
     /**
      * Set once by the constructor and final, so a given instance builds the same kind of component
-     * on every create call.
+     * on every create call. Usually one of the constants above.
      */
     public final int id;
 
@@ -31,7 +44,7 @@
     public final Object create(ComponentContainer componentContainer) {
         switch (this.id) {
             // Written first but taken only for ids outside 0 to 8; for example, id 9 or -1 both
-            // return the storage component.
+            // return the storage component. STORAGE is the id meant for this branch.
             default: {
                 return StorageRegistrar.a(componentContainer);
             }
@@ -69,4 +82,33 @@
     public ComponentRegistrarFactory(int id) {
         this.id = id;
     }
+
+    /**
+     * Names the method create calls for the given id, as ClassName.method. Mirrors the switch in
+     * create, so any id outside 0 to 8 names the storage registrar.
+     */
+    public static String sourceOf(int id) {
+        switch (id) {
+            case TRANSPORT: return "TransportRegistrar.a";
+            case DYNAMIC_LINKS: return "FirebaseDynamicLinkRegistrar.a";
+            case FIRESTORE: return "FirestoreRegistrar.a";
+            case FUNCTIONS_A: return "FunctionsRegistrar.a";
+            case FUNCTIONS_B: return "FunctionsRegistrar.b";
+            case HEART_BEAT: return "DefaultHeartBeatController.b";
+            case INSTALLATIONS: return "FirebaseInstallationsRegistrar.a";
+            case MESSAGING: return "FirebaseMessagingRegistrar.a";
+            case USER_AGENT: return "DefaultUserAgentPublisher.a";
+            default: return "StorageRegistrar.a";
+        }
+    }
+
+    // True when id lies outside 0 to 8 and so reaches the storage default in create.
+    public static boolean fallsToDefault(int id) {
+        return id < TRANSPORT || id > USER_AGENT;
+    }
+
+    // Names the method this instance's create calls; see sourceOf.
+    public String source() {
+        return sourceOf(this.id);
+    }
 }
